The club ranking page forgets that it has already loaded. Each time its view is rebuilt it shows the progress bar and requests the ranking again, and if that request fails the error view covers clubs it still holds. After the activity is recreated the clubs are gone entirely. Clubs already loaded should appear at once in both cases, without a new request if they are under ten minutes old and the time range has not changed, and otherwise with a silent reload. The header range should always match the clubs shown, including after pull-to-refresh. Very long lists need not survive activity recreation.

The page treats every creation of its view as a first visit. onCreateView calls loadData(false) unconditionally, and that mode puts the progress bar up before anything else happens. Yet the backing list is a field of the fragment, initialised once with the instance, so when only the view is torn down and built again the clubs from the previous load are still in memory. The page owns the answer and still behaves as though it has none.

This matters because of where the page lives. The ranking screen adds VipFragment.newInstance("") to a list of fragments, which is probably fed to a pager, and a pager routinely destroys the views of pages that are some distance away. Swiping along the tabs and back is then enough to trigger the whole first-load sequence again.

The failure path is the worse half. In onFailure, when the load is not a refresh, the exception view is made visible without looking at whether the list holds anything. Someone who has thirty clubs loaded, swipes away, loses the network and swipes back gets an error page over thirty perfectly good clubs. The refresh mode already follows the better rule, since its comment says that current items stay on screen after a failure.

Recreation of the activity is a separate gap with the same symptom. onCreate receives savedInstanceState but only uses it for the super call, and nothing of the ranking is written out. A rotation or a return after the process is reclaimed starts from an empty list, so there the clubs really are lost and have to be fetched again.

The header adds a subtler issue. Its text is set once, in initView, from calendarUtil.initTimeRange(), and a successful load only refills the list and notifies the adapter. If the range moves on while the view is alive, a pull-to-refresh brings new clubs under the old range. Keeping clubs for longer makes that mismatch more likely, in both directions, so the range has to travel with the clubs it was loaded with.

My plan is to treat the clubs, their header text and their load time as one unit. A single method, replaceClubs, takes over after a successful non-empty response and updates all three together, and onSaveInstanceState and restoreClubs carry the same three values through the bundle. When the view is built, an empty list still means loadData(false), exactly as now, while a filled one goes to showKeptClubs.

For the silent reload I reuse loadData(true) instead of inventing a third mode. It already has the right manners: it leaves the progress and exception views alone, and on failure the current items remain. Its one extra effect is to stop the refresh indicator, which first loads do as well. If someone pulls while a silent reload is still running, the indicator can stop slightly early when the first of the two answers arrives; the second answer still fills the list, and I accept that.

I could drop the reload completely whenever clubs exist, but then a page left in a pager for hours would show an old ranking until somebody thinks to pull. Reloading every time, only silently, would fix the appearance and still send a request for each swipe. A freshness limit of ten minutes sits between the two. The range is part of the test as well: if the current range text differs from the kept one, the clubs belong to another period and are reloaded whatever their age.

Take thirty clubs loaded at 10:00, and a view rebuilt at 10:04 with the same range. Today the progress bar appears and the ranking is requested again. With the new behaviour showClubList hides both overlay views, the age is 240000 milliseconds against a limit of 600000, and no request goes out. Rebuild at 10:25 with no network instead: today the exception view ends up over the thirty clubs, whereas now the age is 1500000, loadData(true) runs, it fails, and the thirty clubs stay where they are under their own range.

The age is measured with the wall clock because the value has to survive process death, and a clock based on uptime would mean nothing after a reboot. The price is that the user can move the clock backwards, which yields a negative age. isKeptListFresh counts that as not fresh, so the worst result is one additional silent reload. An age of exactly ten minutes also counts as stale.

Overlapping requests need some care. A first load can still be running when its view goes away, and the rebuilt view, finding an empty list, starts another. If the earlier one succeeds and the later one fails, the error must not cover the clubs, so onFailure now shows the exception view only while the list is empty. If the earlier one fails and the later one succeeds, the error is already up, so replaceClubs hides it along with the progress bar. An empty response still leaves the previous clubs alone, and it does not renew their load time either.

Saved state goes through a size-limited transaction, so I do not want to write an unbounded list into it. Up to 200 clubs are saved; with 201 nothing is written, and a recreated page simply loads as a first visit. Saving only the first 200 would be worse, because the restored page would pass a truncated ranking off as complete and fresh. The bundle receives a copy of the list, since the original is cleared and refilled in place. This relies on GalteRo being serialisable, which it probably is given that it is the model passed around for a club, but it still has to be checked.

Scroll position stays out of this. The list has an id, so the platform's own view state probably brings it back once the adapter has its rows from the start, and a second mechanism would only compete with it. Both overlay views do need to be hidden explicitly in the kept case, because that path no longer passes through the first-load mode and I do not want to depend on the visibility the layout starts with.

Tests should pin down the decision and the failure rule. With an empty list, building the view issues a first load. With clubs four minutes old and an equal range it issues none; at ten minutes, with a load time in the future, or with a different range it issues one silent load and shows the kept range until that load succeeds. A failed first load shows the exception view only when there are no clubs. A round trip through the bundle returns the same clubs, range and load time for 200 entries and leaves the list empty for 201.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of clubs from the club-rank endpoint, queried with type=0, under a
  * header showing a time range from CalendarUtil. Tapping a row opens ClubInfoAndNewsActivity with
- * that club. onCreateView inflates the layout, builds the views and adapter, starts the first load
- * and then attaches the listeners. loadData(false) is the first load or a retry and drives the
- * progress bar and exception view. loadData(true) comes from pull-to-refresh and only stops the
- * refresh indicator. A successful non-empty result replaces the shared list in place.
+ * that club. onCreateView inflates the layout, builds the views and adapter, shows the kept clubs or
+ * starts the first load, and then attaches the listeners. loadData(false) is the first load or a
+ * retry and drives the progress bar and exception view. loadData(true) comes from pull-to-refresh or
+ * from the silent reload of old clubs, and a failure there only stops the refresh indicator. A
+ * successful non-empty result replaces the shared list in place. The clubs, their time range and
+ * their load time are kept together, across view rebuilds and in the saved instance state.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
@@ -39,6 +41,17 @@
 
 public class VipFragment extends BaseMultiImgFragment {
 	private static final String TAG  = VipFragment.class.getSimpleName();
+	private static final String KEY_CLUBS = "vip_clubs";
+	private static final String KEY_TIME_RANGE = "vip_time_range";
+	private static final String KEY_LOADED_AT = "vip_loaded_at";
+	/**
+	 * Kept clubs younger than this are shown without a new request.
+	 */
+	private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * A longer list is not saved at all, so that the saved instance state stays small.
+	 */
+	private static final int MAX_SAVED_CLUBS = 200;
 	private CarClubListAdapter adapter;
 	private LinearLayout progressbar;
 	private LinearLayout exceptionView;
@@ -47,6 +60,15 @@
 	 * Backing list shared with the adapter and refilled in place on each successful load.
 	 */
 	private List<GalteRo> list = new ArrayList<GalteRo>();
+	private TextView headerView;
+	/**
+	 * Header text that belongs to the clubs in list. It is null until there are clubs.
+	 */
+	private String timeRange = null;
+	/**
+	 * Wall clock time at which the clubs in list were loaded.
+	 */
+	private long loadedAt = 0;
 	private ForumRelatedClubListParser mParser = null;
 
 	/**
@@ -68,15 +90,51 @@
 		super.onCreate(savedInstanceState);
 		setLoadingImgSize((int) getResources().getDimension(R.dimen.small_img_list_w),
 				(int) getResources().getDimension(R.dimen.small_img_list_w), R.drawable.app_list_thumb_default);
+		restoreClubs(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cut-off list would look like a complete ranking later, so it is all or nothing.
+		if (list.isEmpty() || list.size() > MAX_SAVED_CLUBS) {
+			return;
+		}
+		// The shared list is refilled in place, so the state gets its own copy.
+		outState.putSerializable(KEY_CLUBS, new ArrayList<GalteRo>(list));
+		outState.putString(KEY_TIME_RANGE, timeRange);
+		outState.putLong(KEY_LOADED_AT, loadedAt);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. Without saved clubs the list stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreClubs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<GalteRo> savedClubs = (List<GalteRo>) savedInstanceState.getSerializable(KEY_CLUBS);
+		if (savedClubs == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(savedClubs);
+		timeRange = savedInstanceState.getString(KEY_TIME_RANGE);
+		loadedAt = savedInstanceState.getLong(KEY_LOADED_AT);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.public_fresh_listview_layout, null);
 		initView(view);
-		// The first load starts before setListener runs. Its result arrives later through the
+		// Any load starts before setListener runs. Its result arrives later through the
 		// callback, by which time the listeners are in place.
-		loadData(false);
+		if (list.isEmpty()) {
+			loadData(false);
+		} else {
+			showKeptClubs();
+		}
 		setListener();
 		return view;
 	}
@@ -84,19 +142,65 @@
 	@SuppressWarnings("deprecation")
 	public void initView(View view) {
 		mParser = new ForumRelatedClubListParser();
-		// The header is a TextView whose text is the range from CalendarUtil.initTimeRange().
-		TextView headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.discovery_header_layout, null);
+		// The header is a TextView whose text starts as the range from CalendarUtil.initTimeRange().
+		headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.discovery_header_layout, null);
 		progressbar = (LinearLayout) view.findViewById(R.id.app_progressbar);
 		exceptionView = (LinearLayout) view.findViewById(R.id.exceptionView);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		CalendarUtil calendarUtil = new CalendarUtil();
-		headerView.setText(calendarUtil.initTimeRange());
+		showCurrentTimeRange();
 		listView.setTimeTag("PetrolFragment");
 		listView.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
 		// The header takes up list positions, which onItemClick subtracts.
 		listView.addHeaderView(headerView);
 		adapter = new CarClubListAdapter(getActivity(), list, 2);
 		listView.setAdapter(adapter);
+	}
+
+	private void showCurrentTimeRange() {
+		CalendarUtil calendarUtil = new CalendarUtil();
+		headerView.setText(calendarUtil.initTimeRange());
+	}
+
+	/**
+	 * Uncovers the list by hiding the progress and exception views.
+	 */
+	private void showClubList() {
+		progressbar.setVisibility(View.GONE);
+		exceptionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the clubs that are already in the list under the range they were loaded for, and
+	 * reloads them silently when they are no longer fresh.
+	 */
+	private void showKeptClubs() {
+		showClubList();
+		// At this point the header still holds the current range from initView.
+		boolean fresh = isKeptListFresh(headerView.getText().toString());
+		headerView.setText(timeRange);
+		if (!fresh) {
+			loadData(true);
+		}
+	}
+
+	private boolean isKeptListFresh(String currentRange) {
+		// The age is negative when the clock was set back. Such clubs count as old.
+		long age = System.currentTimeMillis() - loadedAt;
+		return currentRange.equals(timeRange) && age >= 0 && age < FRESH_MILLIS;
+	}
+
+	/**
+	 * Puts newly loaded clubs on screen together with the range and time that belong to them.
+	 */
+	private void replaceClubs(List<GalteRo> clubs) {
+		list.clear();
+		list.addAll(clubs);
+		showCurrentTimeRange();
+		timeRange = headerView.getText().toString();
+		loadedAt = System.currentTimeMillis();
+		adapter.notifyDataSetChanged();
+		// An overlapping load may have failed earlier and left the exception view up.
+		showClubList();
 	}
 
 	public void setListener() {
@@ -143,7 +247,7 @@
 
 	/**
 	 * false means a first load or a retry, which shows and hides the progress and exception views.
-	 * true means a pull-to-refresh, which leaves those views alone.
+	 * true means a pull-to-refresh or a silent reload of kept clubs, which shows neither of them.
 	 */
 	public void loadData(final boolean IsRefreshAndLoadMore) {
 		if (!IsRefreshAndLoadMore) {
@@ -159,7 +263,10 @@
 				// indicator stops.
 				if (!IsRefreshAndLoadMore) {
 					progressbar.setVisibility(View.GONE);
-					exceptionView.setVisibility(View.VISIBLE);
+					// An overlapping load may have filled the list; its clubs are not covered.
+					if (list.isEmpty()) {
+						exceptionView.setVisibility(View.VISIBLE);
+					}
 				}
 				// The refresh indicator is stopped in both modes.
 				listView.stopRefresh(true);
@@ -186,9 +293,7 @@
 					// An empty or null parsed list keeps the previous items, and the progress bar
 					// is still hidden.
 					if(tempList != null && tempList.size() >0){
-						list.clear();
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
+						replaceClubs(tempList);
 					}
 					progressbar.setVisibility(View.GONE);
 					listView.stopRefresh(true);
